The sports HTTP task can't send any request headers. A caller has no way to add an Accept header or a header an API needs, so such endpoints can't be used through it. Callers should be able to supply optional headers, and existing calls must behave exactly as they do now.

Today the task takes only a url and a listener. In doInBackground it opens an HTTP or HTTPS connection and sets the method, redirect following and the two timeouts (5000 and 10000 ms). Then it calls getResponseCode, which sends the request. Nothing lets a caller add a request property. Every request goes out with only the platform's default headers, so any sports endpoint that wants a specific Accept value or an extra header can't be reached with this class. Its whole job is to perform these GETs.

I want a second constructor that takes a map of header names to values. The existing two-argument constructor delegates to it with null, and every current `new SportsAsyncTask(url, listener).execute()` call keeps compiling and sends the same request as before. I considered a setter called before execute, but a constructor argument fits how the class is used: each instance is built, executed once and then thrown away. I copy the map in the constructor. The background thread then reads a snapshot, and later changes the caller makes to its own map on the main thread don't reach it. The headers are applied right after the timeouts and before getResponseCode. That is the last moment setRequestProperty is allowed, because the connection isn't open yet.

Edge cases: a null map means no headers at all. setRequestProperty rejects a null key, so entries with a null key are skipped rather than failing the whole request. A null value passes through as the platform allows. Because the headers are set last, a caller could also override a default request property of the same name, which is intended. Response handling stays the same: only a 200 produces a body, lines are joined without separators, and anything else gives null to the listener. A test should check that the two-argument constructor sends no extra headers. It should also check that a supplied entry appears on the request, and that mutating the caller's map after construction has no effect.

Example: `new SportsAsyncTask(url, listener)` sends GET with no added header, now and after the change. `new SportsAsyncTask(url, listener, map)` with map {"Accept" → "application/json"} can't be written today. With the new constructor, the request carries "Accept: application/json".

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,14 +27,22 @@
 
     private String url;
     private OnTaskCompleted listener;
+    private Map<String, String> headers;
 
     public interface OnTaskCompleted {
         void onTaskCompleted(String response);
     }
 
     public SportsAsyncTask(String url, OnTaskCompleted listener) {
+        this(url, listener, null);
+    }
+
+    // headers are optional request properties sent with the GET; null sends none. The map is
+    // copied, so later changes to it by the caller do not reach the running task.
+    public SportsAsyncTask(String url, OnTaskCompleted listener, Map<String, String> headers) {
         this.url = url;
         this.listener = listener;
+        this.headers = headers != null ? new HashMap<>(headers) : null;
     }
 
     @Override
@@ -63,6 +73,15 @@
             conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+
+            // Caller headers go on last, before the request is sent; entries without a name are skipped.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
 
             // getResponseCode sends the request. Only 200 yields a body; every other code leaves
             // response null.
